This toggle button keeps its checked state to itself. Accessibility services only see an ordinary button. Screen readers do not announce it as a two-state control, do not say whether it is on or off, and get no signal when the state changes from code. Users who rely on assistive technology cannot tell what the toggle is set to. It should report itself as a toggle and report its current checked state. Taps and programmatic changes should both be observable. Drawing, styling, listener behaviour and the no-op for unchanged states stay as they are.

The class implements Checkable and tracks its state in the `checked` field. `isChecked` returns that field. `onCreateDrawableState` merges `CHECKED_STATE_SET` into the drawable state, so the background switches visually. `setChecked` updates the field, refreshes the drawable state, reapplies the image style through `updateDrawable` and calls the listener. Nowhere does the view say anything to the accessibility framework. Visually it is a toggle. To a screen reader it is whatever its superclass says it is.

The superclass is AppCompatButton. As far as I know, it overrides both `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`, and it stamps the button class name onto the event and onto the node. Nothing in this class overrides those methods. So today the node for this view is probably reported as a plain button, with `isCheckable` false and `isChecked` false whatever the field holds. A screen reader reads it as "button" followed by the text, if any. When the icon-only constructor is used, the text is null, so only the content description is left. The user has no way to learn whether the toggle is on.

Here is a concrete case. Take a button built with the five-argument constructor. `checked` starts false, and the user double-taps to activate it. `performClick` calls `toggle`, which calls `setChecked(true)`. Then `super.performClick` sends a click event. With the present lines, that event carries the button class name and a checked flag of false, the record's default, even though the field is now true. With the new lines, `onInitializeAccessibilityEvent` runs during that send. It sets the class name to the toggle button's and sets checked to true. Because `performClick` toggles before calling super, the event sees the post-toggle state, which is what a screen reader should announce.

The fix has three parts. The view must report a toggle class name. The node info must be marked checkable and carry the current checked value. Every event the view sends must carry the checked value too. I override `getAccessibilityClassName` to return the name of `ToggleButton`. That way anything in the framework that asks the view for its class name gets the same answer. Overriding that alone is probably not enough, because AppCompatButton sets the class name explicitly inside its own initializer overrides. So in my two initializer overrides I call super first and then overwrite the class name with `getAccessibilityClassName()`. Order matters here. If I set it before the super call, the superclass would put the button name back.

I considered another route: changing the class to extend a compound or toggle button from the platform or from AppCompat. That would bring accessibility for free, but it would also bring that class's own checked field, drawable state handling, button drawable and click behaviour. Those would clash with the custom background from `StateDrawableSource.createBackground`, the ripple foreground and the manual `CHECKED_STATE_SET` merging. It would also change the type that other code constructs and casts to. Adding the accessibility reporting to the existing class keeps every other behaviour exactly as it is.

Using `ToggleButton` as the reported class rather than something like `CompoundButton` fits what the control is: a button that flips between two states on each activation. Accessibility services use the class name to pick a role, and the toggle role is the one that makes them speak "on" and "off" or the equivalent. The class is in the platform's `android.widget` package, so the only cost is an import. I also need imports for `AccessibilityEvent` and `AccessibilityNodeInfo`.

Programmatic changes need their own signal. When code calls `setChecked` directly, for example when restoring a form value or when a controller syncs state, no click happens and so no event is sent. A screen reader focused on the button would keep announcing the stale state. Inside the changed-state branch of `setChecked`, after `refreshDrawableState` and `updateDrawable`, I send a `TYPE_WINDOW_CONTENT_CHANGED` event. That prompts services to re-read the node, which now reports the new checked value. `sendAccessibilityEvent` already checks internally whether accessibility is enabled, so it costs nothing when no service is running. I don't need my own guard.

I place that event before the listener call on purpose. The listener call casts through `ScreenHolder` and `ToggleController.Listener`, and the existing comment says that any other listener type throws `ClassCastException`. If the event came after it, a wrong listener type would also swallow the accessibility update. Placing it before means that by the time any listener code runs, the field, the drawable state, the style and the accessibility signal are all consistent.

During a tap, the content-changed event from `setChecked` and the click event from `super.performClick` both fire. Content-changed events are generally not announced, only used to invalidate cached node data. The click event is the one a screen reader speaks, and it now carries the right state. So the user should not hear the change announced twice. The guard in `setChecked` is unchanged, so setting the current state again still does nothing. It sends no event, the same as it does no refresh, restyle or listener call. I extend that comment so it names the event too.

Next, the comments. The header comment describes what a click or `setChecked` does. It should now mention that the checked state is exposed to accessibility, otherwise it would undersell the class. The `performClick` comment says toggling first lets a click listener see the new state. The same ordering now also matters for the click's accessibility event, so I say that as well. The `setChecked` comment about the no-op gets the event added, as mentioned above. Nothing else in those regions becomes false.

Edge cases: the constructor never calls `setChecked`, so no event is sent while the view is being built and not yet attached. The initial node info is produced on demand and reads `checked` as false, which matches the unchecked style applied in the constructor. The icon-only buttons with null text gain the same toggle role and state. Their spoken label still depends on the content description set elsewhere, which this change does not touch. The no-argument constructor still throws as before. `ClipPathHelper` and the drawable state logic are untouched.

A test should pin down the following. A freshly built button produces node info with the toggle button class name, checkable true and checked false. After `setChecked(true)`, the node info reports checked true. A call to `performClick` on an unchecked button yields a click event whose checked flag is true. Calling `setChecked` with the current value sends no accessibility event. Calling it with a new value sends exactly one content-changed event before the listener runs. In a Robolectric-style test, the last point can be checked with a listener that throws: the event should still have been recorded.

@@ -2,14 +2,19 @@
  * A checkable button whose background comes from two lists of state drawable sources and two
  * icons, with a ripple foreground and text. A click or setChecked changes the checked field and
  * refreshes the drawable state so the checked set is merged in. It then reapplies the checked or
- * unchecked ImageStyle when text and both styles exist, and notifies the listener. Corner clipping
- * goes through ClipPathHelper.
+ * unchecked ImageStyle when text and both styles exist, and notifies the listener. The checked
+ * state is also exposed to accessibility services: the view reports itself as a toggle button,
+ * its node info is checkable and carries the current state, and its events carry the state too.
+ * Corner clipping goes through ClipPathHelper.
  */
 package obfuscated;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -59,6 +64,13 @@
         return this.checked;
     }
 
+    @Override // android.view.View
+    public CharSequence getAccessibilityClassName() {
+        // Reported as a toggle button so accessibility services treat the view as a two-state
+        // control rather than a plain button.
+        return ToggleButton.class.getName();
+    }
+
     @Override // android.widget.TextView, android.view.View
     public final int[] onCreateDrawableState(int i) {
         // Asks the superclass for one extra slot, so mergeDrawableStates has room to add the
@@ -70,10 +82,30 @@
         return onCreateDrawableState;
     }
 
+    @Override // android.widget.TextView, android.view.View
+    public void onInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
+        super.onInitializeAccessibilityEvent(accessibilityEvent);
+        // The superclass stamps its own class name on the event, so it is replaced after the
+        // super call. Every event sent by this view carries the current checked state.
+        accessibilityEvent.setClassName(getAccessibilityClassName());
+        accessibilityEvent.setChecked(this.checked);
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
+        // As with events, the class name is replaced after the super call. The node is marked
+        // checkable so services announce its on or off state.
+        accessibilityNodeInfo.setClassName(getAccessibilityClassName());
+        accessibilityNodeInfo.setCheckable(true);
+        accessibilityNodeInfo.setChecked(this.checked);
+    }
+
     @Override // android.view.View
     public final boolean performClick() {
-        // Toggles before super.performClick, so a click listener sees the new state. When no
-        // listener handled the click, a sound effect is played here.
+        // Toggles before super.performClick, so a click listener sees the new state and the
+        // click's accessibility event carries it. When no listener handled the click, a sound
+        // effect is played here.
         toggle();
         boolean performClick = super.performClick();
         if (!performClick) {
@@ -84,12 +116,16 @@
 
     @Override // android.widget.Checkable
     public void setChecked(boolean checkedState) {
-        // Setting the current state again does nothing: no refresh, no restyle and no listener
-        // call.
+        // Setting the current state again does nothing: no refresh, no restyle, no accessibility
+        // event and no listener call.
         if (checkedState != this.checked) {
             this.checked = checkedState;
             refreshDrawableState();
             updateDrawable();
+            // Programmatic changes produce no click event, so accessibility services are told that
+            // the node changed and re-read its checked state. This runs before the listener, so a
+            // listener that throws cannot suppress it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             OnCheckedChangeListener onCheckedChangeListener = this.checkedChangeListener;
             // The listener is cast through ScreenHolder to its target. Any other listener type
             // throws ClassCastException here.
